The regions workbook layout offers one column width for everything, 40 characters. That is cramped for descriptions, which can run to hundreds of characters, and wasteful for version numbers, the active flag and the valid-from date. Please let the layout say how wide each column of each of the three sheets should be: wider for descriptions, narrower for those short values, and the present width for any column without a particular need, including one the layout does not know. The existing general width must keep its name and value, so that code using it today is unaffected.

The Excel layout has exactly one statement about width: COLUMN_WIDTH, which is NUMBER_OF_CHARACTERS * 256, or 40 * 256 = 10240 units. Nothing in it is tied to a sheet or a column, so whatever builds the workbook can only apply the same figure everywhere. The header maps, in contrast, already distinguish a description from a version number or a valid-from date. The layout therefore knows what each column holds, but not how much room it needs.

The mismatch is largest for descriptions. Both the create and the update request cap the description at RegionConstants.DESCRIPTION_MAX_LENGTH, which is 512 characters. At 40 characters per line, a full description needs about 13 lines if the cell wraps, and is mostly cut off or spills over if it does not. At the other end, a version number or an active flag takes a few characters, and a date in the yyyy-MM-dd HH:mm:ss pattern takes 19, so these columns spend most of their 40 characters on blank space.

I want the widths to live beside the headers, because both are facts about a column and both are keyed by the same index constants. Each sheet gets a small map from column index to width, holding only the columns that depart from the default. Listing every column would repeat COLUMN_WIDTH for the profile and region codes without adding information, and a later change of the default would then have more places to disagree with.

Simply raising NUMBER_OF_CHARACTERS is the obvious cheaper route, but it helps descriptions only by making the short columns even more wasteful, and it changes the value of a public constant. Another option is to expose the three maps directly, as the header maps are. I prefer a single function, columnWidth, taking the sheet and the column, because every reader of a sparse map would otherwise have to remember the fallback to COLUMN_WIDTH. The maps and the individual widths can then stay private.

The sheet has to be part of the question. Column indices restart on each sheet: VERSION_PROFILE_CODE_COLUMN and SCHEDULE_PROFILE_CODE_COLUMN are both 0, for example. A single map keyed by column index alone would let one sheet's width leak onto another, so the lookup goes through the sheet index first and then the column index.

For the figures, I choose 100 characters for descriptions, 20 for the version number and active columns, and 25 for the valid-from date. In Excel's units those are 25600, 5120 and 6400. The date width leaves six characters of margin over the 19 that the pattern produces, and 20 characters for the short columns leaves some space for a header text, which is probably longer than the value beneath it. All of them are far below Excel's limit of 255 characters per column. Since 256 is now needed several times, it becomes UNITS_PER_CHARACTER, and the comment explaining the unit moves to it.

Take the description column of the regions sheet. Today the only width on offer for it is COLUMN_WIDTH, 10240 units. With the new function, columnWidth(REGIONS_SHEET, REGION_DESCRIPTION_COLUMN) gives 25600, which brings a full 512-character description down to about six wrapped lines. For the profile code on the versions sheet, columnWidth(VERSIONS_SHEET, VERSION_PROFILE_CODE_COLUMN) finds the sheet's map but no entry for the column, and returns 10240 as before. A sheet index such as 7 finds no map at all and also returns 10240. I prefer that to an exception, since a missing width is a cosmetic matter and should not stop an export.

Two details need care. Properties of a Kotlin object are initialized in textual order, so the map that gathers the three sheets' widths must come after all three of them; placed earlier, it would capture nulls. COLUMN_WIDTH must also remain a const val with the value 10240, which it does because UNITS_PER_CHARACTER is itself a compile-time constant. The comment at the top of the file, which describes what each sheet carries, should mention the widths too.

Nothing changes in a produced workbook until the code that writes the sheets asks for the width per column, and that code still has to be checked and moved over separately. A test should pin the description width on both sheets that have such a column, the short widths for the version number on the versions and schedules sheets, the active column and the valid-from column. It should also cover the fallback, for a known column without an entry and for an unknown sheet, and assert that COLUMN_WIDTH is still 10240.

@@ -2,7 +2,8 @@
  * Holds the limits for region codes and descriptions, a shared date pattern, and the layout of a
  * three-sheet Excel workbook of regions, their versions and their schedules. Each sheet has a
  * zero-based index, column indices, and a map from column index to a header key that shares its
- * sheet name's prefix.
+ * sheet name's prefix. Columns that need more or less room than the default width also have a width
+ * of their own, looked up by sheet and column index.
  */
 package io.oblevik.studio.app.region.`in`.adapter.mvc
 
@@ -25,12 +26,26 @@
     private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
     object Excel {
+        // Excel column widths are measured in 1/256 of a character
+        private const val UNITS_PER_CHARACTER = 256
+
         /**
-         * With 40 characters, COLUMN_WIDTH comes to 40 * 256 = 10240 units.
+         * With 40 characters, COLUMN_WIDTH comes to 40 * 256 = 10240 units. It is the default for
+         * every column without a width of its own.
          */
         private const val NUMBER_OF_CHARACTERS = 40
-        // Excel column widths are measured in 1/256 of a character
-        const val COLUMN_WIDTH = NUMBER_OF_CHARACTERS * 256
+        const val COLUMN_WIDTH = NUMBER_OF_CHARACTERS * UNITS_PER_CHARACTER
+
+        /**
+         * Descriptions may hold up to DESCRIPTION_MAX_LENGTH (512) characters, so they get more room.
+         */
+        private const val DESCRIPTION_WIDTH = 100 * UNITS_PER_CHARACTER
+        /**
+         * A date in the pattern yyyy-MM-dd HH:mm:ss takes 19 characters.
+         */
+        private const val DATE_WIDTH = 25 * UNITS_PER_CHARACTER
+        // for version numbers and the active flag
+        private const val SHORT_VALUE_WIDTH = 20 * UNITS_PER_CHARACTER
 
         /**
          * Bytes above 127 need toByte() because Kotlin bytes are signed.
@@ -46,6 +61,9 @@
             REGION_PROFILE_CODE_COLUMN to "region.excel.regionSheet.profileCode",
             REGION_CODE_COLUMN to "region.excel.regionSheet.regionCode",
             REGION_DESCRIPTION_COLUMN to "region.excel.regionSheet.regionDescription"
+        )
+        private val REGION_COLUMN_WIDTHS = mapOf(
+            REGION_DESCRIPTION_COLUMN to DESCRIPTION_WIDTH
         )
         const val REGIONS_SHEET_NAME = "region.excel.regionSheet"
 
@@ -66,6 +84,11 @@
             VERSION_DESCRIPTION_COLUMN to "region.excel.regionVersionSheet.versionDescription",
             VERSION_NUMBER to "region.excel.regionVersionSheet.versionNumber"
         )
+        private val VERSION_COLUMN_WIDTHS = mapOf(
+            VERSION_NUMBER to SHORT_VALUE_WIDTH,
+            VERSION_DESCRIPTION_COLUMN to DESCRIPTION_WIDTH,
+            VERSION_ACTIVE_COLUMN to SHORT_VALUE_WIDTH
+        )
         const val VERSIONS_SHEET_NAME = "region.excel.regionVersionSheet"
 
         const val SCHEDULE_SHEET = 2
@@ -84,5 +107,26 @@
          * Exposes the same pattern as SIMPLE_DATE_FORMAT for the validFrom column.
          */
         const val SCHEDULE_VALID_FROM_DATE_FORMAT = DATE_FORMAT
+        private val SCHEDULE_COLUMN_WIDTHS = mapOf(
+            SCHEDULE_VERSION_NUMBER to SHORT_VALUE_WIDTH,
+            SCHEDULE_VALID_FROM_COLUMN to DATE_WIDTH
+        )
+
+        /**
+         * Must stay below the width maps of the three sheets, because the properties of an object are
+         * initialized in the order in which they are declared.
+         */
+        private val COLUMN_WIDTHS_BY_SHEET = mapOf(
+            REGIONS_SHEET to REGION_COLUMN_WIDTHS,
+            VERSIONS_SHEET to VERSION_COLUMN_WIDTHS,
+            SCHEDULE_SHEET to SCHEDULE_COLUMN_WIDTHS
+        )
+
+        /**
+         * Returns the width of a column in Excel units, or COLUMN_WIDTH if the sheet or the column has
+         * no width of its own.
+         */
+        fun columnWidth(sheet: Int, column: Int): Int =
+            COLUMN_WIDTHS_BY_SHEET[sheet]?.get(column) ?: COLUMN_WIDTH
     }
 }
